The card view's colour handling and text visibility handling are heavily repetitive. `setBackgroundColor` spells out eight near-identical cases. Each plain tag and its `_BIG` counterpart repeat the same hex text colour, so the four colours are written and parsed twice. `setName` and `hideDetailView` each list all four text views one by one. Adding a colour or another text line today means touching several scattered copies, and a mismatch between a plain and a big colour is easy to miss. Please collapse this repetition without changing what callers see: same drawables, same colours, same visibility results, same handling of unknown or null tags.

The view does three jobs that matter here: it fills its texts in `setName`, it blanks them in `hideDetailView`, and it picks a background drawable plus a bottom-line text colour in `setBackgroundColor`. All three are written out longhand.

The `setBackgroundColor` switch has eight cases. Each one calls `mIvBg.setImageResource` with a drawable and `mTvDetailBottom.setTextColor(Color.parseColor(...))` with a hex string, then breaks. Only four hex strings exist: "#35cbfc" for blue, "#ffa67f" for yellow, "#48e5b7" for green and "#ff81f8" for red. Each appears twice, once for the plain tag and once for its `_BIG` form, and the comment inside the blue case says exactly that. The colour is therefore a property of the hue, not of the tag, yet nothing in the code enforces the pairing. Every call also re-parses the string, which is wasted work for the grid adapter, since it probably sets a colour each time a cell is bound.

I want to pull the four colours into private static final int fields, parsed once with `Color.parseColor` at class load. That call is a plain static parse with no dependency on a context, so initialising fields with it is safe. I also want a small private helper that takes a drawable id and a text colour and applies both. Each case then shrinks to one call and a break. The comment about plain and `_BIG` tags sharing a colour moves to the constants, where it now describes the code that actually enforces it.

I consider replacing the switch with a map from tag to a style pair, or using fall-through to group the plain and big cases. A map would change the null behaviour: a `HashMap` lookup with a null key returns null instead of throwing, and the comment at the top of the method explicitly documents that a null tag throws in the switch. Fall-through does not work either, because the drawable differs between a plain tag and its big form. Only the colour is shared. Keeping the string switch preserves both documented behaviours exactly. A null tag still throws a NullPointerException from the switch on a null string. An unmatched tag still falls out of the switch with no default, leaving the previous image and text colour in place. That comment stays true and needs no change.

The four public tag constants keep their names and values. The exchange page switches on the `_BIG` ones, and the adapter builds arrays of both sets, so they must not move or change. The new colour fields are private, so no outside code can come to depend on them.

The visibility code has the same problem in a smaller form. `setName` runs four guarded blocks, each checking `getVisibility() != VISIBLE` before calling `setVisibility(VISIBLE)`. `hideDetailView` makes four bare `setVisibility(INVISIBLE)` calls on the same four views: `mTvDetailName`, `mTvDetailTop`, `mTvDetailBottom` and `mTvDay`. I want one private helper that sets a given visibility on all four, called with `VISIBLE` from `setName` and `INVISIBLE` from `hideDetailView`. The list of detail views then lives in one place, so a fifth text line cannot be shown by one method and forgotten by the other.

The guards in `setName` are not needed. `View.setVisibility` passes through the flag-setting path, which compares the new bits with the old ones and does nothing when they match, so an unconditional call costs no layout pass or invalidation when the view is already visible. The observable result is the same. After `setName` all four views are `VISIBLE`, and after `hideDetailView` all four are `INVISIBLE`, as the existing comment there about keeping the card size describes. The order of work in `setName` also stays the same: texts are set first, then visibility is restored. The comment explaining why visibility is restored stays in place above the single call.

One more small simplification in `setName`: the top line is formatted with `String.valueOf(day)`, but `day` is already a String. For a non-null value `String.valueOf` returns the same string. For null it returns "null", and `String.format` turns a null `%s` argument into "null" as well, so passing `day` directly gives identical text in both cases. The comment noting that the day text appears twice still holds.

Here are two concrete inputs. Today, `setBackgroundColor("green_big")` sets `point_card_item_green_bg` and parses "#48e5b7" into the bottom text colour. Afterwards the same call passes `point_card_item_green_bg` and the pre-parsed green constant to the helper, which makes the same two calls with the same values. `setBackgroundColor("purple")` matches no case both now and afterwards, so nothing is touched. In the adapter's bind path, `hideDetailView()` followed by `setName("7", "120")` on a reused cell first hides all four views and then makes them visible again, setting the title to "7", the top line to the `txt_remove_day` format applied to "7", and the bottom line to `txt_point_detail` applied to "120". That is the same before and after.

Nothing outside this class needs to change. The public `mIvBg` field that the adapter and the exchange page size directly is untouched. So are the constructors and the `initControl` inflation.

A test should pin down the mapping for all eight tags: the drawable set on `mIvBg` and the current text colour of the bottom line, with each plain and big pair sharing a colour. It should check that an unknown tag leaves the previous drawable and colour in place, and that a null tag still throws. For visibility it should check that hiding and then naming a view leaves all four text views `VISIBLE`, and that hiding alone leaves them `INVISIBLE` rather than `GONE`.

@@ -38,6 +38,13 @@
 	public static final String COLOR_GREEN_BIG =  "green_big";
 	public static final String COLOR_RED_BIG =  "red_big";
 
+	// Bottom-line text colours. Each plain tag and its _BIG form share one and differ only in the
+	// drawable.
+	private static final int BOTTOM_COLOR_BLUE = Color.parseColor("#35cbfc");
+	private static final int BOTTOM_COLOR_YELLOW = Color.parseColor("#ffa67f");
+	private static final int BOTTOM_COLOR_GREEN = Color.parseColor("#48e5b7");
+	private static final int BOTTOM_COLOR_RED = Color.parseColor("#ff81f8");
+
 
 	public PointListCardItemView(Context context) {
 		super(context);
@@ -64,22 +71,11 @@
 	public void setName(String day, String point) {
 		mTvDetailName.setText(day);
 		// The day text appears twice: as the title and inside the formatted top line.
-		mTvDetailTop.setText(String.format(getResources().getString(R.string.txt_remove_day), String.valueOf(day)));
+		mTvDetailTop.setText(String.format(getResources().getString(R.string.txt_remove_day), day));
 		mTvDetailBottom.setText(String.format(getResources().getString(R.string.txt_point_detail), point));
 		// Visibility is restored because hideDetailView may have hidden these views earlier on the
 		// same view, as when a grid cell is bound again.
-		if (mTvDetailName.getVisibility() != VISIBLE) {
-			mTvDetailName.setVisibility(VISIBLE);
-		}
-		if (mTvDetailTop.getVisibility() != VISIBLE) {
-			mTvDetailTop.setVisibility(VISIBLE);
-		}
-		if (mTvDetailBottom.getVisibility() != VISIBLE) {
-			mTvDetailBottom.setVisibility(VISIBLE);
-		}
-		if (mTvDay.getVisibility() != VISIBLE) {
-			mTvDay.setVisibility(VISIBLE);
-		}
+		setDetailVisibility(VISIBLE);
 	}
 
 	/**
@@ -88,10 +84,14 @@
 	public void hideDetailView() {
 		// INVISIBLE rather than GONE keeps the text space, so the card keeps the same size with or
 		// without text.
-		mTvDetailName.setVisibility(INVISIBLE);
-		mTvDetailTop.setVisibility(INVISIBLE);
-		mTvDetailBottom.setVisibility(INVISIBLE);
-		mTvDay.setVisibility(INVISIBLE);
+		setDetailVisibility(INVISIBLE);
+	}
+
+	private void setDetailVisibility(int visibility) {
+		mTvDetailName.setVisibility(visibility);
+		mTvDetailTop.setVisibility(visibility);
+		mTvDetailBottom.setVisibility(visibility);
+		mTvDay.setVisibility(visibility);
 	}
 
 	public void setBackgroundColor(String colorTag) {
@@ -99,39 +99,34 @@
 		// throws in the switch.
 		switch (colorTag) {
 			case COLOR_BLUE:
-				mIvBg.setImageResource(R.drawable.point_card_item_blue);
-				// Each plain tag and its _BIG form use the same bottom-line text colour and differ
-				// only in the drawable.
-				mTvDetailBottom.setTextColor(Color.parseColor("#35cbfc"));
+				applyCardStyle(R.drawable.point_card_item_blue, BOTTOM_COLOR_BLUE);
 				break;
 			case COLOR_YELLOW:
-				mIvBg.setImageResource(R.drawable.point_card_item_yellow);
-				mTvDetailBottom.setTextColor(Color.parseColor("#ffa67f"));
+				applyCardStyle(R.drawable.point_card_item_yellow, BOTTOM_COLOR_YELLOW);
 				break;
 			case COLOR_GREEN:
-				mIvBg.setImageResource(R.drawable.point_card_item_green);
-				mTvDetailBottom.setTextColor(Color.parseColor("#48e5b7"));
+				applyCardStyle(R.drawable.point_card_item_green, BOTTOM_COLOR_GREEN);
 				break;
 			case COLOR_RED:
-				mIvBg.setImageResource(R.drawable.point_card_item_red);
-				mTvDetailBottom.setTextColor(Color.parseColor("#ff81f8"));
+				applyCardStyle(R.drawable.point_card_item_red, BOTTOM_COLOR_RED);
 				break;
 			case COLOR_BLUE_BIG:
-				mIvBg.setImageResource(R.drawable.point_card_item_blue_bg);
-				mTvDetailBottom.setTextColor(Color.parseColor("#35cbfc"));
+				applyCardStyle(R.drawable.point_card_item_blue_bg, BOTTOM_COLOR_BLUE);
 				break;
 			case COLOR_YELLOW_BIG:
-				mIvBg.setImageResource(R.drawable.point_card_item_yellow_bg);
-				mTvDetailBottom.setTextColor(Color.parseColor("#ffa67f"));
+				applyCardStyle(R.drawable.point_card_item_yellow_bg, BOTTOM_COLOR_YELLOW);
 				break;
 			case COLOR_GREEN_BIG:
-				mIvBg.setImageResource(R.drawable.point_card_item_green_bg);
-				mTvDetailBottom.setTextColor(Color.parseColor("#48e5b7"));
+				applyCardStyle(R.drawable.point_card_item_green_bg, BOTTOM_COLOR_GREEN);
 				break;
 			case COLOR_RED_BIG:
-				mIvBg.setImageResource(R.drawable.point_card_item_red_bg);
-				mTvDetailBottom.setTextColor(Color.parseColor("#ff81f8"));
+				applyCardStyle(R.drawable.point_card_item_red_bg, BOTTOM_COLOR_RED);
 				break;
 		}
 	}
+
+	private void applyCardStyle(int bgResId, int bottomTextColor) {
+		mIvBg.setImageResource(bgResId);
+		mTvDetailBottom.setTextColor(bottomTextColor);
+	}
 }
